When the scan result screen is recreated, for example after a rotation or after the system reclaims it in the background, the recognized expression is lost. The screen starts a new upload every time, and by then the captured photo has already been thrown away, so the user is likely to get an error where a solved expression was. Recreating the screen should bring back the result that was already received, without contacting the recognizer again. If the reply had not arrived yet, a rotation should keep the photo so recognition can simply run again. Leaving the screen for good should still discard the photo.

The screen treats every onCreate as a fresh scan. It calls showScannedImage and then convertScanImage without looking at savedInstanceState, so a recreated instance behaves exactly like one the user has just opened. Meanwhile onDestroy calls CapturedImage.clear() whatever the reason for the destruction. On a configuration change the old instance is destroyed before the new one is created, so the new instance asks for a photo that the old one has just dropped.

Take a user who has a result on screen and rotates the device. Under the present lines scanResult goes away with the old instance, the photo is cleared, and the new onCreate starts an upload whose bytes[0] is probably null. That request most likely throws, and the catch leaves the user with no result. With the new behaviour the saved bundle holds the reply text, onCreate rebuilds scanResult from it, showScanResult displays it, and convertScanImage is never called. The photo is also still in place behind it, because the old instance has left it alone.

What to save is the main choice. ScanResult is built from a JSONObject and I have no reason to think it can go into a Bundle, while the reply it comes from is already a plain string in doInBackground. Saving that string and passing it through the same constructor restores the same information without touching another class. Saving only the LaTeX would lose the error id and the confidence, which the screen also acts on. Saving the photo bytes is worse: a Bundle is a poor place for an image, and it would still cost a second request.

I record the reply only after the ScanResult constructor has succeeded, so a malformed reply is never kept. That assignment happens on the background thread, while onSaveInstanceState reads the field on the UI thread, hence volatile. If the state is saved between that assignment and the delivery of the result, the bundle already contains a usable reply and the recreated screen shows it, which is the outcome I want anyway.

The second example is a rotation while the upload is still running. scanResponse is null, so restoreScanResult returns false and convertScanImage runs as it does today. For that to be useful the photo has to survive, so onDestroy skips CapturedImage.clear() when isChangingConfigurations() is true. The new instance takes over that duty and clears the photo when it is itself closed for good. If the system has killed the whole process, the photo is probably gone too, but a saved reply still restores the expression without it.

Restoring goes through showScanResult and not onScanResult. The latter stands for a reply that has just arrived, and calling it would probably count the same scan twice in the analytics. showScanResult is already the path for reprocessing a stored result, including one that carries error info, so a recognizer error comes back as the same error. One limit remains: a confirmation the user gave for uncertain input is probably asked for again after recreation, since I save only the reply. That seems acceptable and separate from this need.

A first launch must not change. The screen is started for a result with a plain intent that carries no extras, and savedInstanceState is null on a first launch whatever the intent holds, so restoreScanResult returns false and the upload starts as before. An unreadable saved string also returns false and falls back to the upload, so bad state cannot leave the user on an empty screen.

A test should recreate the activity after a successful scan and check that the result container is visible again and that no second request goes out. Another should recreate it before the reply arrives and check that the photo bytes are still there and an upload starts. A third should finish the activity normally and check that the photo is cleared. Whether the manifest fixes the orientation still has to be checked; even if it does, other configuration changes and background reclaim can take the same route.

@@ -6,7 +6,9 @@
  * reprocessed by showScanResult whenever the angle unit or output type is toggled, which re-parses
  * and restarts CalculateTask. Steps arrive through onStep and onDone, which fill the result list
  * and reveal each banner at most once. onDestroy cancels both tasks and clears the shared captured
- * image.
+ * image, except that the image is kept while a configuration change recreates the screen. A
+ * recreated screen shows the saved reply again, if there is one, instead of starting
+ * ConvertImageTask.
  */
 package com.tool.calculator.casio.fx991.es.plus.photo;
 
@@ -70,10 +72,16 @@
     private ConvertImageTask convertTask;
 
     /**
-     * Last response from the recognizer; null until ConvertImageTask finishes, which makes the
-     * toggle handlers do nothing before then.
+     * Last response from the recognizer; null until ConvertImageTask finishes or a saved reply is
+     * restored, which makes the toggle handlers do nothing before then.
      */
     private ScanResult scanResult;
+    private static final String STATE_SCAN_RESPONSE = "scan_response";
+    /**
+     * Raw reply behind the scan result, kept for onSaveInstanceState; volatile because
+     * ConvertImageTask sets it from its background thread.
+     */
+    private volatile String scanResponse;
     /**
      * At most one calculation runs at a time; solveExpression cancels this one before starting the
      * next.
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Shared by the network callback and both toggle handlers; a recognizer error shows a message,
-     * while a good result is parsed and solved again.
+     * Shared by the network callback, the restore after recreation and both toggle handlers; a
+     * recognizer error shows a message, while a good result is parsed and solved again.
      */
     private void showScanResult() {
         if (scanResult == null) {
@@ -433,10 +441,36 @@
         if (getPackageName().contains("ti36")) {
             adsManager = new DefaultAdsManager(this);
         }
-        // The image is shown first and the upload is started after it, so the photo is visible
-        // while the scan animation runs.
+        // The image is shown first, so the photo is visible while the scan animation runs. The
+        // upload starts only when there is no earlier reply to restore.
         showScannedImage();
-        convertScanImage();
+        if (!restoreScanResult(savedInstanceState)) {
+            convertScanImage();
+        }
+    }
+
+    /**
+     * Shows the reply saved by a previous instance of this screen; returns false when there is none
+     * or it cannot be read, so the caller uploads the photo instead.
+     */
+    private boolean restoreScanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String response = savedInstanceState.getString(STATE_SCAN_RESPONSE);
+        if (response == null) return false;
+        try {
+            scanResult = new ScanResult(new JSONObject(response));
+        } catch (Exception e) {
+            return false;
+        }
+        scanResponse = response;
+        showScanResult();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESPONSE, scanResponse);
     }
 
     @Override
@@ -452,7 +486,9 @@
         // through isCancelled once the screen is gone.
         if (convertTask != null) convertTask.cancel(true);
         if (solveTask != null) solveTask.cancel(true);
-        CapturedImage.clear();
+        // After a configuration change the next instance still needs the photo, to show it or to
+        // repeat an unfinished upload.
+        if (!isChangingConfigurations()) CapturedImage.clear();
         super.onDestroy();
     }
 
@@ -494,7 +530,10 @@
                 RemoteRequest request = new RemoteRequest(bytes[0]);
                 String responseJson = request.sendRequest();
                 JSONObject jsonResult = new JSONObject(responseJson);
-                return new ScanResult(jsonResult);
+                ScanResult result = new ScanResult(jsonResult);
+                // Kept only once the reply has proved readable.
+                scanResponse = responseJson;
+                return result;
             } catch (Exception e) {
                 error = e;
             }
